The tab-switching test checks only the two tabs involved in each click. The third tab's label colour and icon are never checked, and neither is whether its fragment stays hidden. A tab wrongly left highlighted or visible would still pass. Every step should check the whole tab bar.

Right now `tabsSwitchFragmentsAndColours` calls `assertTab` for the tab that was just selected and the tab that was just left. It also checks `shown` only for the new fragment and the previous one. After clicking `id_circle`, for example, it checks `mainben` (OFF, `myplan_no`) and `mainfa` (ON, `faxian_on`). Nothing looks at `mainwo`/`my` or at `MyFragment`. If the activity forgot to reset the "me" tab or hid the wrong fragment, the test would not notice. The first state is also thin: only the training tab's colour and icon and the training fragment's visibility are checked.

I want one helper that states the full expected bar for a given selection. Given the selected fragment class, it asserts each of the three tabs through the existing `assertTab`. The selected tab must be ON with its `_on` drawable and the other two OFF with their `_no` drawables. It also requires `shown` to be true only for the selected fragment. Keying it on the fragment class fits the existing `waitFor(() -> shown(...))` calls, so each step reads as "wait for X, then assert X is the only tab". I keep `assertTab` unchanged, because `standardPlanAndNoPlanBranches` still uses it for a single-tab check.

Edge cases: `shown` returns false when no fragment of the type is attached. Asserting `false` for `MyFragment` before it was ever opened therefore holds whether the fragment was never created or was created and hidden. Every check the test has today survives. `assertTrue(shown(...Training))` and the `assertFalse` calls become `assertEquals` calls with the same expected values, and each old `assertTab` call is one of the three calls the helper makes.

Example: after the `id_circle` click, the present lines check 2 labels, 2 icons and 1 hidden fragment. The new helper checks 3 labels, 3 icons and 3 fragment states, including `mainwo` OFF with `me_no` and `MyFragment` not shown. After the final `id_training` click it additionally requires `mainfa` OFF with `faxian_no` and `NextFindFragment` hidden.

@@ -86,28 +86,35 @@
 		assertEquals(iconRes, shadowOf(main.findViewById(icon).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the whole tab bar: only the tab for the selected fragment is ON with its _on icon, the
+	 * other two are OFF with their _no icons, and only the selected fragment is shown.
+	 */
+	private static void assertOnlyTab(MainActivity main, Class<? extends Fragment> selected) {
+		boolean training = selected == TrainingFragment.class, find = selected == NextFindFragment.class, my = selected == MyFragment.class;
+		assertTab(main, R.id.mainben, R.id.play, training ? R.drawable.myplan_on : R.drawable.myplan_no, training);
+		assertTab(main, R.id.mainfa, R.id.cirlce, find ? R.drawable.faxian_on : R.drawable.faxian_no, find);
+		assertTab(main, R.id.mainwo, R.id.my, my ? R.drawable.me_on : R.drawable.me_no, my);
+		assertEquals(training, shown(main, TrainingFragment.class));
+		assertEquals(find, shown(main, NextFindFragment.class));
+		assertEquals(my, shown(main, MyFragment.class));
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndColours() {
 		MainActivity main = main(USER1);
-		assertTrue(shown(main, TrainingFragment.class));
-		assertTab(main, R.id.mainben, R.id.play, R.drawable.myplan_on, true);
-		// After each tab click the test waits for the new fragment to show, then checks that the
-		// previous fragment is hidden and that both tabs swapped colour and icon.
+		assertOnlyTab(main, TrainingFragment.class);
+		// After each tab click the test waits for the new fragment to show, then checks that it is
+		// the only fragment shown and that all three tabs match the selection in colour and icon.
 		main.findViewById(R.id.id_circle).performClick();
 		waitFor(() -> shown(main, NextFindFragment.class));
-		assertFalse(shown(main, TrainingFragment.class));
-		assertTab(main, R.id.mainben, R.id.play, R.drawable.myplan_no, false);
-		assertTab(main, R.id.mainfa, R.id.cirlce, R.drawable.faxian_on, true);
+		assertOnlyTab(main, NextFindFragment.class);
 		main.findViewById(R.id.id_my).performClick();
 		waitFor(() -> shown(main, MyFragment.class));
-		assertFalse(shown(main, NextFindFragment.class));
-		assertTab(main, R.id.mainfa, R.id.cirlce, R.drawable.faxian_no, false);
-		assertTab(main, R.id.mainwo, R.id.my, R.drawable.me_on, true);
+		assertOnlyTab(main, MyFragment.class);
 		main.findViewById(R.id.id_training).performClick();
 		waitFor(() -> shown(main, TrainingFragment.class));
-		assertFalse(shown(main, MyFragment.class));
-		assertTab(main, R.id.mainwo, R.id.my, R.drawable.me_no, false);
-		assertTab(main, R.id.mainben, R.id.play, R.drawable.myplan_on, true);
+		assertOnlyTab(main, TrainingFragment.class);
 	}
 
 	@Test
